The recent-channels screen reloads on every login, even while another screen covers it. Each reload reads the history, refills the list and asks for live status, and nobody sees the result. Every successful live-status reply also goes to the list, including one that repeats what the rows already show. Please make this cheaper. Logins that arrive while the screen is hidden should cost one reload when the user returns. A repeated reply should not refresh the rows. A reload should do no work whose result is never used. The rows, their order and their live marks must stay right whenever the screen is visible.

The expensive path on this screen is reqPageData. It reads the access history, builds one ChannelSeqPair per entry, hands the entries to the adapter through onRecents and then sends the live-status query. It runs once from onCreate, which is necessary, and again from onLoginSucceed, which has no condition at all: its comment says it reloads on every login, whatever the uid. The second caller is where the waste sits.

A login is an event that tends to happen while this screen is not in front. The user is probably on a login screen at that moment, or the app is re-establishing a session in the background. In both cases the present code refills a list nobody is looking at, and it does so once per login. If two logins arrive before the user comes back, the first refill is thrown away entirely, along with the query that went out with it.

The cure is to separate knowing that the list is out of date from doing the work. When onLoginSucceed arrives and the activity is between onStart and onStop, it reloads at once, exactly as it does today. When the activity is stopped, it only sets mIsReloadPending, and onStart performs the reload if that flag is set. However many logins arrive in between, one reload covers them, and it reads the history at the moment the user returns, so the rows are at least as fresh as they would be under the present lines.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be partly visible, for instance behind a translucent login window, and deferring there would leave an outdated list on screen. A stopped one is not visible, so nothing the user can see is delayed. Since onStart runs before the window is drawn again, the refilled entries should be in place for the first frame, with no flash of the old ones.

I also consider skipping the refill when the history has not changed since the last load. That looks tempting, but the only fields this code reads from an AccessEntry are the top and sub channel ids, and the rows probably show more than that. Comparing ids alone could keep an old title on screen, and comparing list references proves nothing if the history hands out the same list each time. Deferring needs no such guess, so I leave a visible reload complete.

Take a history of three entries and two logins while the screen is stopped. Under the present lines that is two full passes: six ChannelSeqPair objects, two refills of the adapter and two queries, all before the user is back. Under the new lines the two logins set a boolean twice. Returning to the screen then gives one pass with three pairs, one refill and one query. If the user never returns and the activity is destroyed, the cost is zero.

The pass itself also carries dead weight. It fills sidList with the top channel id of every entry, and nothing reads that list afterwards. It fetches loginUid from CoreManager2 and never uses it. Both go, which also means getTopSid is called once per entry instead of twice. The fetch is probably a plain read with no side effect worth keeping. The pair list can be given its capacity up front as well, because there is exactly one pair per entry.

I move the building of the pairs into a small private method, buildLivingStatusQuery, so that the reload reads as a short sequence: clear the pending flag, read the history, build the question, show the rows. The ids still go through Uint32.toUInt, and the pairs keep the order of the entries, so what the query asks is unchanged. The pairs are also still built before onRecents runs, so the sequence of effects within a reload stays as it is.

The other repeated cost is in onQueryChannelLivingStatusRsp. Any result of 0 sends the map to updateChecked, which probably refreshes the whole list. The callback belongs to IChannelClient, so replies to questions asked elsewhere in the app probably arrive here too, and the same answer may well come twice in a row. I keep a copy of the last map handed to the adapter in mShownLivingStatus and pass a new map on only when it differs. For example, if {"100": true} arrives twice, the present lines call updateChecked twice and the new ones call it once. If {"100": false} follows, it is passed on as before.

This has to be a copy and not a reference. If the sender reuses one map object and changes it in place, a stored reference would always equal the incoming map, and a real change would be dropped. The copy is small, with one item per channel in the reply, and it is made only when a reply is actually applied. I compare only with the most recent applied reply, so a sequence of A, B, A still reaches the adapter three times. That matters because I do not want to depend on whether updateChecked merges maps or replaces them.

The remembered map describes the rows the adapter holds at that moment, so it must not outlive them. After setItems the new rows may have no marks, and an equal reply is then needed again. For that reason onRecents sets mShownLivingStatus to null right after setItems. Without that, a reload followed by an identical answer would leave the list with no live marks, which would be a visible fault in exchange for a small saving. Placing the reset in onRecents rather than in reqPageData also covers any direct call, since the method is public.

Some neighbouring cases keep their present behaviour. A non-zero result still leaves the marks alone and does not disturb the remembered map. A null map with result 0 still goes to the adapter, since I do not want to decide here what it means. The reply is still logged before any decision, with the same text, so repeated replies remain visible in the log. An empty history still ends in the no-data view through onRecents.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they already touch the adapter, so plain fields are enough for the two flags and the map. The base activity probably stays registered for callbacks while it is stopped; if it does not, logins never reach this screen while it is hidden and the deferral simply never triggers. The close listener takes a LatestAccessActivity and the sub toggle listener holds one, and both keep compiling because no existing public method changes its name or signature.

A test should pin down the counts and the order. Two logins after onStop must produce no reload, and the next onStart exactly one; a further stop and start without a login must produce none. A login while started must reload immediately. Two equal successful replies must lead to one updateChecked call, and an equal reply after a reload must lead to another. The query for a history of several entries should still hold one pair per entry in the same order. The file's opening comment and the one on onLoginSucceed both say that every login reloads, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * the channel core which of them are live now. reqPageData fills the adapter right away and sends
  * the status query. The reply comes back through onQueryChannelLivingStatusRsp, which marks the
  * live entries in ProfileItemAdapter. The list therefore shows even if no reply comes. reqPageData
- * runs on create and again on each login, and the other IChannelClient callbacks have empty bodies
- * here.
+ * runs on create and again after a login: at once while the activity is started, otherwise once on
+ * the next start, however many logins came in between. A live-status reply equal to the one already
+ * shown does not touch the adapter. The other IChannelClient callbacks have empty bodies here.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -47,6 +48,19 @@
      * Holds the history entries and takes the live-status map from the channel core reply.
      */
     private ProfileItemAdapter mMyChannelAdapter;
+    /**
+     * True between onStart and onStop, the only time the result of a reload can be seen.
+     */
+    private boolean mIsListStarted;
+    /**
+     * Set when a login arrives while the activity is stopped; the next reqPageData clears it.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * Copy of the last live-status map handed to the adapter for the rows it holds now; null while
+     * those rows have had none.
+     */
+    private Map<String, Boolean> mShownLivingStatus;
     private SimpleTitleBar mTitleBar;
 
     @Override
@@ -61,18 +75,47 @@
         reqPageData();
     }
 
+    /**
+     * Makes up for the logins that arrived while the activity was stopped, with a single reload.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsListStarted = true;
+        if (mIsReloadPending) {
+            reqPageData();
+        }
+    }
+
+    /**
+     * From here until the next onStart a login only marks the list as out of date. onPause would be
+     * too early, since a paused activity can still be partly visible.
+     */
+    @Override
+    protected void onStop() {
+        mIsListStarted = false;
+        super.onStop();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.garvato.core.channel.IChannelClient#onQueryChannelLivingStatusRsp(int, java.util.Map)
      */
     @Override
     public void onQueryChannelLivingStatusRsp(int result, Map<String, Boolean> chanelLiveStatus) {
-        // The map goes straight to the adapter; a non-zero result leaves the current live marks as
-        // they are.
+        // A non-zero result leaves the current live marks as they are.
         Logger.info(this,"onQueryChannelLivingStatusRsp result="+result+",chanelLiveStatus="+chanelLiveStatus);
-        if (result == 0) {
-            mMyChannelAdapter.updateChecked(chanelLiveStatus);
-        }
+        if (result != 0) {
+            return;
+        }
+        // The rows already carry these marks, so refreshing them again would change nothing.
+        if (chanelLiveStatus != null && chanelLiveStatus.equals(mShownLivingStatus)) {
+            return;
+        }
+        // A copy, because the sender may go on changing its own map.
+        mShownLivingStatus = chanelLiveStatus == null
+                ? null : new HashMap<String, Boolean>(chanelLiveStatus);
+        mMyChannelAdapter.updateChecked(chanelLiveStatus);
     }
 
     /*
@@ -88,20 +131,26 @@
      * Builds one ChannelSeqPair per history entry, with the top and sub channel ids converted by
      * Uint32.toUInt, so the query asks about every entry shown and in the same order.
      */
-    private void reqPageData(){
-        List<Long> sidList = new ArrayList<>();
-        AccessHistory history = AccessHistory.getInstance();
-        long loginUid = CoreManager2.getInstance().getUserId();
-        List<AccessEntry> historyList = history.getAccessList();
-        /**请求访问列表频道，当前开播状态**/
-        List<ChannelSeqPair> channelSeqPairList = new ArrayList<ChannelSeqPair>();
+    private List<ChannelSeqPair> buildLivingStatusQuery(List<AccessEntry> historyList) {
+        List<ChannelSeqPair> channelSeqPairList = new ArrayList<ChannelSeqPair>(historyList.size());
         for (AccessEntry entry: historyList) {
             ChannelSeqPair channelSeqPair = new ChannelSeqPair();
             channelSeqPair.primary = Uint32.toUInt(entry.getTopSid());
             channelSeqPair.secondary = Uint32.toUInt(entry.getSubSid());
-            sidList.add(entry.getTopSid());
             channelSeqPairList.add(channelSeqPair);
         }
+        return channelSeqPairList;
+    }
+
+    /**
+     * Shows the current history and asks which of its channels are live. Any run satisfies a reload
+     * that is still pending.
+     */
+    private void reqPageData(){
+        mIsReloadPending = false;
+        List<AccessEntry> historyList = AccessHistory.getInstance().getAccessList();
+        /**请求访问列表频道，当前开播状态**/
+        List<ChannelSeqPair> channelSeqPairList = buildLivingStatusQuery(historyList);
         // The list is drawn before the query is sent, so entries show without waiting for live
         // status.
         onRecents(historyList);
@@ -110,11 +159,16 @@
     }
 
     /**
-     * Reloads on every login, whatever the uid.
+     * Reloads after a login, whatever the uid. While the activity is stopped nobody sees the list,
+     * so the reload waits for onStart and several logins share one.
      */
     @Override
     public void onLoginSucceed(long uid) {
-        reqPageData();
+        if (mIsListStarted) {
+            reqPageData();
+        } else {
+            mIsReloadPending = true;
+        }
     }
 
     /**
@@ -124,6 +178,9 @@
     public synchronized void onRecents(List<AccessEntry> list) {
         hideStatus();
         mMyChannelAdapter.setItems(list);
+        // The new rows may carry no live marks yet, so the next reply has to reach the adapter even
+        // if it equals the previous one.
+        mShownLivingStatus = null;
         mMyChannelAdapter.notifyDataSetChanged();
         if (ListUtils.isEmpty(list)) {
             showNoData();
